A screen can only show this suffix field as editable. When an amount is locked, for example while a form is being submitted, the caller can ignore value changes, but the row still takes focus on a tap, shows a cursor and looks the same as a live field. Callers should be able to mark the field as disabled. It should then refuse focus and typing, be reported as disabled to accessibility services, and appear visibly dimmed, including border and suffix. Callers should be able to choose other disabled colours. Existing calls must look and behave as they do now. The preview should show both states.

The composable has one mode today: editable. Its parameters cover focus, border colour, keyboard, text style and text colour, but none of them says whether the value may be changed. `BasicTextField` is called without its own `enabled` argument, so it runs with the library default, which is enabled.

A caller who wants to lock the value has only one tool, which is to pass an `onValueChange` that does nothing. Because the field shows only the `TextFieldValue` it is given, typed characters are indeed dropped. Everything else still signals an editable field, though: the click handler on the row calls `focusRequester.requestFocus()`, the field takes focus, the cursor is drawn in `textColor`, and the keyboard probably opens. The user types and nothing happens, which looks like a fault rather than a locked value.

Take the text "100.00" with the suffix "Gal", the default white `textColor` and an empty `onValueChange`. Under the present lines a tap on the row focuses the field, and the value, cursor and suffix are all drawn in opaque white. Pressing 5 leaves "100.00" in place with no explanation. With the new lines and `enabled = false`, the same tap does nothing, no cursor appears, and both the value and "Gal" are drawn in white at about 0.38 alpha, with the border dimmed by the same factor.

Could a caller assemble this outside? Passing a paler `textColor` and `borderColor` gets the look, but not the behaviour, because the row's click handler and the inner field are out of the caller's reach. Covering the component with something that swallows taps would still leave it focusable from a hardware keyboard and would tell accessibility services nothing. The state therefore has to be known inside `SuffixEditText`, where both the row and the field can receive it.

I choose a plain `enabled: Boolean = true`, since that is the name Compose itself uses on `clickable` and `BasicTextField`. The flag has to reach both of them. If only the field received it, the row would still be announced as clickable and would show a press indication for a tap that achieves nothing. If only the row received it, a tap directly on the text would still focus the field and place a cursor there.

I also consider `readOnly`, which `BasicTextField` offers as well. A read-only field still accepts focus and allows selection, which suits values meant to be copied. That is not the need here, because a locked amount should not attract focus at all. Adding both flags would also raise the question of how they combine, so I keep to the one state that solves the problem.

For the colours, every part that shows the value already draws from a single `textColor`: typed text, cursor, selection handles, selection background and suffix. I want to keep that property, so I resolve one `contentColor` at the top of the function and use it in all of those places. If some of them kept `textColor`, a bright "Gal" could stand next to a dimmed "100.00". The border has its own colour parameter, so it gets its own resolved value, `outlineColor`.

The dimming is a multiplication of the existing alpha, not a replacement of it. A caller may already pass a translucent colour, and setting the alpha flatly to 0.38 could make such a text more visible when disabled than when enabled. With a text colour at alpha 0.5, multiplying gives about 0.19, whereas a flat 0.38 would hardly differ from the enabled state, and a colour at alpha 0.3 would even become stronger. The factor 0.38 is the usual Material value for disabled content, and it sits in one private constant.

Some callers will want something other than a dimmed version, for instance on a background where faint text is hard to read. So `disabledTextColor` and `disabledBorderColor` are parameters whose defaults derive from `textColor` and `borderColor`. A caller who customises only the enabled colours gets matching disabled ones without extra work. Applying a blanket alpha modifier to the row would be shorter, but it would leave no room for such a choice and would also fade any background that the caller sets through a modifier placed inside it.

Compatibility comes down to defaults and parameter order. The three new parameters go after `textColor`, so positional arguments keep their meaning, and each has a default. With `enabled` left at true, `contentColor` equals `textColor` and `outlineColor` equals `borderColor`. The click handler and the field are then both enabled, as they are now, so an existing call renders and behaves as before.

One transition deserves attention: the field may hold focus at the moment `enabled` turns false, which is just what happens when a form is submitted from the keyboard. A disabled `BasicTextField` is no longer focusable, so Compose should drop the focus, and `onFocusChange` should receive the unfocused state through the existing `onFocusChanged` modifier. I do not need to clear focus by hand, but the behaviour depends on the library, so it is worth a test. Similarly, a caller that holds its own requester and calls it while the field is disabled should simply get no focus.

The selection background keeps its fixed 0.2 alpha, now applied to `contentColor`. For an enabled field that is the same colour as today. For a disabled field the selection is not reachable, so the exact shade has no visible effect, and using the same source colour simply keeps the rule uniform.

The preview currently holds one field with its state inline. Showing two states by copying that block would duplicate the remembered value and the keyboard options, so I move the block into a small private composable that takes `enabled`, and call it twice with a 16dp gap between the entries. `CustomEditText_Preview` keeps its name. Several comments also need to follow: the one above the colours, the one on the suffix, and the header and KDoc, which should say what disabling does.

A Compose UI test should pin down both sides. With `enabled = false`, clicking the row must not lead to a focused state in `onFocusChange`, and the row and the field must both report themselves as not enabled. With the default, a click must still focus the field, and typed input must still reach `onValueChange`. A third case should focus the field first, switch `enabled` to false, and check that focus is lost. The colours are better checked by eye in the preview, or with a screenshot test if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Draws an editable value followed by a fixed suffix label inside a bordered, rounded row, plus a
- * preview that shows it on the theme surface. The caller owns the text as a TextFieldValue and
- * must write each change from onValueChange back into it, because the field only shows what it is
- * given. One textColor is passed to the typed text, cursor, selection colours and suffix. A single
- * focus requester links the row's click handler to the field.
+ * preview that shows its enabled and disabled states on the theme surface. The caller owns the
+ * text as a TextFieldValue and must write each change from onValueChange back into it, because the
+ * field only shows what it is given. One content colour, picked from textColor or
+ * disabledTextColor, is passed to the typed text, cursor, selection colours and suffix. A single
+ * focus requester links the row's click handler to the field; both are switched off together when
+ * the control is disabled.
  */
 package co.prisator.designsystem.text
 
@@ -46,9 +48,19 @@
 import co.prisator.designsystem.Shape
 import co.prisator.designsystem.secondaryText
 
+// Share of a colour's own alpha that is left when the control is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 /**
  * The focusRequester and onFocusChange defaults are remembered, so the same instances survive
  * recomposition; passing your own requester lets outside code move focus to the field.
+ *
+ * With enabled set to false the value is still shown, but the control takes neither focus nor
+ * input and is drawn in disabledTextColor and disabledBorderColor. By default these are dimmed
+ * versions of textColor and borderColor.
  */
 @Composable
 fun SuffixEditText(
@@ -62,35 +74,42 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = DesignKitTheme.typography.subHeadlineBold,
     textColor: Color = Color.White,
+    enabled: Boolean = true,
+    disabledTextColor: Color = textColor.dimmed(),
+    disabledBorderColor: Color = borderColor.dimmed(),
 ) {
+    // Resolved once, so that value, cursor, selection and suffix always share one colour.
+    val contentColor = if (enabled) textColor else disabledTextColor
+    val outlineColor = if (enabled) borderColor else disabledBorderColor
+
     // The border comes before the padding in the chain, so the outline sits at the outer edge and
     // the 16dp by 8dp padding lies inside it.
     Row(
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = borderColor,
+                color = outlineColor,
                 shape = Shape.medium
             )
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            // tapping anywhere in the Row focuses the text field
-            .clickable {
+            // tapping the Row focuses the text field, unless the control is disabled
+            .clickable(enabled = enabled) {
                 focusRequester.requestFocus()
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection colours come from textColor: with the default white, handles are white and the
-        // selection highlight is white at 0.2 alpha.
+        // Selection colours come from contentColor: when enabled with the default white, handles
+        // are white and the selection highlight is white at 0.2 alpha.
         CompositionLocalProvider(
             LocalTextSelectionColors provides TextSelectionColors(
-                handleColor = textColor,
-                backgroundColor = textColor.copy(alpha = 0.2f)
+                handleColor = contentColor,
+                backgroundColor = contentColor.copy(alpha = 0.2f)
             )
         ) {
-            // Replaces any colour carried by textStyle, so the typed text uses textColor.
+            // Replaces any colour carried by textStyle, so the typed text uses contentColor.
             val style = textStyle.copy(
-                color = textColor
+                color = contentColor
             )
             // IntrinsicSize.Min keeps the field only as wide as its current text, so in the
             // centred row "100.00" and its suffix stay together as one centred group instead of
@@ -104,21 +123,42 @@
                     .onFocusChanged { focus ->
                         onFocusChange(focus)
                     },
+                enabled = enabled,
                 textStyle = style,
                 keyboardOptions = keyboardOptions,
-                cursorBrush = SolidColor(value = textColor)
+                cursorBrush = SolidColor(value = contentColor)
             )
         }
         // A fixed 4dp gap separates the value from the suffix.
         Spacer(modifier = Modifier.width(4.dp))
-        // Gets the unmodified textStyle and textColor, the same style and colour as the field's
-        // typed text.
+        // Gets the unmodified textStyle and contentColor, the same style and colour as the field's
+        // typed text, so the suffix dims together with the value.
         DesignKitText(
             text = suffix,
             style = @Composable { textStyle },
-            color = @Composable { textColor }
+            color = @Composable { contentColor }
         )
     }
+}
+
+/**
+ * One preview entry. It keeps the value in remembered state and writes each update back, which is
+ * what lets typed edits appear while the entry is enabled.
+ */
+@Composable
+private fun SuffixEditTextSample(enabled: Boolean) {
+    var text by remember { mutableStateOf(TextFieldValue("100.00")) }
+    SuffixEditText(
+        suffix = "Gal",
+        text = text,
+        onValueChange = { update ->
+            text = update
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal
+        ),
+        enabled = enabled
+    )
 }
 
 @Preview
@@ -133,21 +173,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 56.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The preview keeps the value in remembered state and writes each update back,
-                // which is what lets typed edits appear.
-                var text by remember { mutableStateOf(TextFieldValue("100.00")) }
-                SuffixEditText(
-                    suffix = "Gal",
-                    text = text,
-                    onValueChange = { update ->
-                        text = update
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal
-                    )
-                )
+                SuffixEditTextSample(enabled = true)
+                SuffixEditTextSample(enabled = false)
             }
         }
     }
